A theme package's emoji only appear when the text being drawn spells an emoji exactly like the key in the theme's map. Emoji arrive both with and without the emoji-presentation selector U+FE0F: a heart may come as U+2764 alone or as U+2764 U+FE0F, and keycaps may or may not carry the selector. When the spelling differs, the themed icon is skipped and the plain base icon shows instead, which makes themes look patchy. Both drawing and availability checks should treat these spellings as the same emoji, still preferring an exact match when one exists.

Today a lookup goes through getThemeDrawable, which asks emojiNameMap.optString(emoji) for the incoming string as it is. If that returns an empty string, the theme is skipped and getDrawable falls through to getMappedDrawable. hasDrawable repeats the same steps inline: it checks themeResources and emojiNameMap, does the same optString, prefixes themePrefix, resolves the identifier, and only otherwise asks hasMappedName. The whole themed path depends on one exact string comparison inside a JSON object.

That comparison is the weak spot. Emoji text is not spelled consistently. Many emoji have both a bare form and a form with the variation selector U+FE0F, which only asks for the colourful presentation and does not change which emoji is meant. Keycaps are a digit, an optional U+FE0F and U+20E3. ZWJ sequences like the rainbow flag carry a selector after the first element in the fully qualified form, and editors and input methods often drop it. Whichever form the theme author used for the keys in the asset, the other form misses.

Two examples make this concrete. Suppose the theme name is "dark" and the map holds the key U+2764 U+FE0F with the value "heart". For the input U+2764 alone, optString finds nothing, getThemeDrawable returns null, and the base icon is drawn. hasDrawable gives true only through hasMappedName. The theme shows two hearts next to each other in different styles depending on where the text came from. In the other direction, a map keyed on "1" U+20E3 misses the input "1" U+FE0F U+20E3 in the same way.

What I want is a short, ordered list of spellings to try against the map. The exact input comes first, so any theme that works today resolves exactly as before. Then comes the input with every U+FE0F removed, if that differs. Then comes the stripped form with one U+FE0F put back right after its first code point, which is the fully qualified spelling for single emoji, keycaps and the common ZWJ flags. Duplicates are dropped, so an input that is already fully qualified is not looked up twice.

For each spelling the resolution is the same as now: optString, prefix with themePrefix, ask ResourceUtils.getIdentifierFromResources for a drawable in resourcePackage, and accept only an identifier above 0. The loop keeps going when a key maps to a file that has no drawable, rather than stopping at the first non-empty map entry. Today a mapped-but-missing drawable falls through to the base mapping. Under the new rule it first gets the chance to match a sibling spelling whose drawable does exist, and only after the last spelling does it fall through.

I also want to remove the duplication between getThemeDrawable and hasDrawable, because the candidate loop would otherwise be written twice and the two could drift apart. One private method returns the resolved identifier, or 0. getThemeDrawable turns a positive result into themeResources.getDrawable(resId). hasDrawable only tests it for being above 0 before asking hasMappedName. The existing comment in hasDrawable, that it follows the same resolution as getThemeDrawable without loading the drawable, becomes literally true. The comment about an identifier of 0 moves into the loop and now says that the next spelling is tried first.

Another way would be to normalise the map when the constructor loads it: rebuild emojiNameMap with every key stripped of selectors, and strip the input the same way. That is tempting because lookups would stay at one optString. But emojiNameMap is a field of the base class, and getMappedDrawable and hasMappedName probably read it too. Rewriting its keys could change what the base mapping does, and that is not mine to change here. It would also lose the rule that an exact spelling wins when a theme deliberately ships different icons for the text and emoji forms. Leaving the loaded JSON untouched and varying only the lookup key keeps the asset format and the base behaviour as they are.

I am deliberately not stripping skin-tone modifiers or the text-presentation selector U+FE0E. A skin-tone modifier changes the meaning of the emoji. Mapping a toned emoji to the theme's untoned icon would be worse than falling through to a base icon that may have the right tone. U+FE0E asks for text style, so quietly giving it a themed colour icon goes against what the text asks for. U+FE0F alone is purely presentational, so folding it is safe.

For edge cases, a null emoji must behave as before. Today optString(null) yields an empty string, so the themed part gives nothing and hasDrawable ends up in hasMappedName(null). The new resolver returns 0 early for null, so getDrawable still reaches getMappedDrawable and hasDrawable still reaches hasMappedName with the same argument, and the stripping helper never sees null. An input made only of U+FE0F strips to an empty string. I do not add the empty string as a candidate, and I do not build a qualified form from it, so offsetByCodePoints is only called on a non-empty string. Surrogate pairs are handled because the split point comes from offsetByCodePoints and not from a fixed char index. U+FE0F itself is a single char, so removing it char by char cannot break a surrogate pair.

The constructor and the themePrefix rule stay as they are. A package without theme_name still resolves bare mapped names, and a failed load still leaves themeResources null, so the resolver returns 0 at once and the base mapping answers as before. The caller that builds the loader with new ThemeEmojiLoader(style, pkg) needs nothing new: the public constructor, getDrawable and hasDrawable keep their signatures. Their results differ only for inputs that used to miss the theme because of selector spelling, which is the point.

The new code needs java.util.ArrayList and java.util.List for the candidate list. It also needs a named constant for U+FE0F so the character is not a bare literal scattered through the helpers. The class comment at the top describes lookup as a single prefix-and-resolve step, so it needs a sentence about the alternative spellings, or it becomes misleading.

The cost is at most three map lookups and three identifier resolutions per miss, with the exact spelling still tried first. Themed hits on the exact spelling cost what they cost today. Identifier resolution is the expensive part, and it only runs for spellings that actually map to a non-empty file name.

A test should pin several things down. With a map keyed on the qualified heart, both the bare and the qualified input resolve to the prefixed drawable. With a map keyed on the bare heart, the qualified input resolves too. When both keys exist and map to different files, each input gets its own file. A keycap without a selector resolves against a qualified key, and the reverse also works. A toned emoji never resolves to an untoned key. A null input still reaches the base methods. hasDrawable must agree with whether getDrawable returns a themed drawable for each of these inputs.

@@ -4,7 +4,8 @@
  * emoji_apk_map_<name>.json asset into emojiNameMap. It keeps the theme Resources only after all
  * of that succeeds, so a failure leaves themeResources null and lookups fall through to the base
  * mapping. Each lookup prefixes the mapped file name with the theme name and resolves it as a
- * drawable identifier in resourcePackage.
+ * drawable identifier in resourcePackage. Besides the exact emoji, the spellings without and with
+ * the emoji presentation selector U+FE0F are tried, so a theme keyed on either form still matches.
  */
 package app.emoji.loader;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.FileUtils;
 import app.util2.ResourceUtils;
@@ -34,6 +37,12 @@
 public class ThemeEmojiLoader extends BaseEmojiLoader {
 
     private static final String TAG = "b";
+
+    /**
+     * Emoji presentation selector. It only asks for colourful rendering, so its presence or
+     * absence does not change which theme icon an emoji should get.
+     */
+    private static final char VARIATION_SELECTOR_16 = '\uFE0F';
 
     private Context themeContext;
 
@@ -87,20 +96,37 @@
     }
 
     private Drawable getThemeDrawable(String emoji) {
-        if (this.themeResources == null) return null;
-        if (this.emojiNameMap == null) return null;
-
-        String iconFile = emojiNameMap.optString(emoji);
-        if (TextUtils.isEmpty(iconFile)) return null;
-
-        String iconName = themePrefix + iconFile;
-        int resId = ResourceUtils.getIdentifierFromResources(
-                themeResources, resourcePackage, "drawable", iconName);
-        // An identifier of 0 means no such drawable, so the base mapping is tried next.
+        int resId = resolveThemeResId(emoji);
         if (resId > 0) {
             return themeResources.getDrawable(resId);
         }
         return null;
+    }
+
+    /**
+     * Returns the identifier of the theme drawable for the emoji, or 0 when the theme has none.
+     * Every spelling from themeKeyCandidates is looked up in emojiNameMap in turn, and the first
+     * one whose mapped file exists as a drawable wins.
+     */
+    private int resolveThemeResId(String emoji) {
+        if (this.themeResources == null) return 0;
+        if (this.emojiNameMap == null) return 0;
+        if (emoji == null) return 0;
+
+        for (String key : themeKeyCandidates(emoji)) {
+            String iconFile = emojiNameMap.optString(key);
+            if (TextUtils.isEmpty(iconFile)) continue;
+
+            String iconName = themePrefix + iconFile;
+            int resId = ResourceUtils.getIdentifierFromResources(
+                    themeResources, resourcePackage, "drawable", iconName);
+            // An identifier of 0 means no such drawable, so the next spelling is tried and, after
+            // the last one, the base mapping.
+            if (resId > 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -114,18 +140,46 @@
     public boolean hasDrawable(String emoji) {
         // Follows the same resolution as getThemeDrawable but only checks that the identifier
         // exists, without loading the drawable.
-        if (themeResources != null && emojiNameMap != null) {
-            String iconFile = emojiNameMap.optString(emoji);
-            if (!TextUtils.isEmpty(iconFile)) {
-                String iconName = themePrefix + iconFile;
-                int resId = ResourceUtils.getIdentifierFromResources(
-                        themeResources, resourcePackage, "drawable", iconName);
-                if (resId > 0) {
-                    return true;
-                }
-            }
+        if (resolveThemeResId(emoji) > 0) {
+            return true;
         }
         return hasMappedName(emoji);
     }
 
+    /**
+     * Spellings of the emoji to look up in the theme map, most specific first: the emoji as given,
+     * then without any U+FE0F, then fully qualified with one U+FE0F after the first code point.
+     * Example: U+2764 yields U+2764 and U+2764 U+FE0F; "1" U+20E3 also yields "1" U+FE0F U+20E3.
+     */
+    private static List<String> themeKeyCandidates(String emoji) {
+        List<String> candidates = new ArrayList<>(3);
+        candidates.add(emoji);
+
+        String stripped = stripVariationSelectors(emoji);
+        if (stripped.length() == 0) return candidates;
+        if (!stripped.equals(emoji)) {
+            candidates.add(stripped);
+        }
+
+        int firstEnd = stripped.offsetByCodePoints(0, 1);
+        String qualified = stripped.substring(0, firstEnd) + VARIATION_SELECTOR_16
+                + stripped.substring(firstEnd);
+        if (!candidates.contains(qualified)) {
+            candidates.add(qualified);
+        }
+        return candidates;
+    }
+
+    private static String stripVariationSelectors(String emoji) {
+        if (emoji.indexOf(VARIATION_SELECTOR_16) < 0) return emoji;
+        StringBuilder builder = new StringBuilder(emoji.length());
+        for (int i = 0; i < emoji.length(); i++) {
+            char c = emoji.charAt(i);
+            if (c != VARIATION_SELECTOR_16) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
